A help request can be read as resolved or deleted from its reqs row, but nothing lets its creator actually resolve it, reopen it or delete it. Those states can only change somewhere outside the request object. There is a second gap: when a request is passed between screens as a Parcel, it always comes back open and not deleted, even if the row says otherwise.

The creator should be able to mark a saved request resolved, reopen it, or delete it. The change should be stored in the reqs row and synced the way posting is. Failures should be reported through getStatus and getErrorText. A parceled request should keep both states.

Today the class has three ways in: a fresh object for posting, a reqs cursor row, and a Parcel. The cursor constructor reads the `status` column into reqStatus and the `is_deleted` column into deleted, where 2 means deleted. isResolved treats reqStatus 2 as "the creator marked the request resolved", and InteractionUtils branches on isResolved and isDeleted when it decides what to do with a request. So both states matter to the app. Still, the only write paths here are post(), which inserts the row, and updateLatestResp(), which bumps the response count. Neither touches `status` or `is_deleted`.

The Parcel path makes this worse. Its comment says plainly that reqStatus, deleted and recentResp are not carried and keep their defaults. Take a resolved request read from the cursor with reqStatus 2 and handed to another activity. It arrives with reqStatus 1 and deleted false, so isResolved() returns false on the other side. A deleted request arrives looking live. Any screen that gets a request through an Intent sees the wrong state.

I want three public operations, which callers will invoke by name: resolve(), reopen() and delete(). They report through the same channel post() already uses. Each one returns a boolean for convenience. On failure it leaves a negative status that getErrorText can explain. On success it sets status to 1, the same value post() sets. The class comment now says 1 follows a successful post, so I widen that sentence to cover the new operations.

Who may change the row? Only the creator, and only for a request that has been saved. "Saved" is easy to test: requestId is only set in post() just before saveToDb, read from the `qid` column, or read back from a Parcel. An empty requestId means there is nothing to update, and that gets a new code, -5, "no request id". For "creator", the file already has an ownership test, isMine(). It compares data with Utilities.getUserId(), and InteractionUtils uses it as the meaning of "my request". I reuse it instead of comparing creatorUid with the stored uid, so that the ownership rule stays the same everywhere. Failing it gives -6, "not my request". Resolving or reopening a deleted request makes no sense, so that gets -7, "request deleted".

The writes go through LogsDatabase.updateReq(requestId, values), which updateLatestResp already calls the same way. Per the existing comment, HelpResponse treats a result above 0 as done. So I treat 0 or less as a failed write and report it as -4, the existing "db failure" code, rather than inventing another. For status changes I put only the `status` column. For deletion I put only `is_deleted` with the value 2, which matches the cursor constructor's reading.

I deliberately leave `update_time` alone. InteractionUtils derives the next notification time from getUpdateTime(), and getLatestTime falls back to updateTime. Moving it on a resolve would probably make the request look freshly active and could wake up notifications for a request that was just closed.

The object's own fields change only after a write succeeds, so a failed call leaves reqStatus and deleted as they were. A call that would not change anything counts as success. This covers resolving an already resolved request, reopening an open one, or deleting a deleted one. Such a call sets status 1 and returns true without touching the database, so a double tap in the UI is harmless. The ownership and request id checks still come first, so a no-op on someone else's request is still refused.

After a successful change the app has to learn about it the same way it learns about a new post. post() ends by setting IS_DIRTY_FOR_PUT_USER_INFO and calling Utilities.startSyncService2(). I pull those two lines into one private helper and call it from post() and from the new operations, so the rule cannot drift between them. post()'s comment about setting the dirty flag and then starting sync stays true. Whether the sync actually carries the reqs `status` and `is_deleted` columns to the server is something that still has to be checked. It probably does, since the cursor columns exist to hold synced state, but nothing in this class proves it.

The values 1 and 2 currently appear as bare numbers in isResolved, the cursor constructor and the new code. I give them names: open is 1, resolved is 2, and a deleted row is 2. The cursor constructor and isResolved then use the names, so the writers and readers cannot disagree. The field default for reqStatus stays the literal 1, which is the same value.

For the Parcel, I append reqStatus as an int and deleted as a byte after members, in both writeToParcel and the Parcel constructor. Their comments insist the two orders mirror each other, so I change both together and update the comment that said these fields are not carried. recentResp still travels nowhere. Appending at the end keeps every existing field in its position. Parcels here are built and read by the same app build, so no stored data depends on the old layout.

Two examples. First, a request read from the cursor with status 1, is_deleted 0 and data equal to the local user id. Today resolve() does not exist, and the best a screen can do is read isResolved(), which is false. After the change, resolve() calls updateReq with status 2. If that returns 1, reqStatus becomes 2, isResolved() returns true, getStatus() returns 1 and sync is started. Parceling this object and reading it back now gives reqStatus 2, where before it gave 1. Second, the same row but with data set to another user's id. delete() stops at the ownership check, getStatus() returns -6, getErrorText() returns "not my request", updateReq is never called and deleted stays false.

Existing callers keep their behaviour. ActivityPostReq still sees status 1 after a good post and the same texts for codes -1 through -4. InteractionUtils still gets isResolved and isDeleted from the cursor columns exactly as before. isSuccess() stays `status >= 0`, so the new negative codes read as failures there too.

A test should check several things. A Parcel round trip keeps reqStatus and deleted, alongside the older fields. resolve, reopen and delete refuse requests without an id or owned by someone else, with the matching codes and no database write. A deleted request cannot be resolved or reopened. A failed update leaves the fields untouched and sets -4. Repeating an operation is a successful no-op.

@@ -14,9 +14,15 @@
 /**
  * A help question plus cached fields about its latest response. It is built new for posting, from
  * a reqs cursor row, or from a Parcel. status is negative on error (see getErrorText) and 1 after
- * a successful post.
+ * a successful post, or after the creator successfully resolves, reopens or deletes the request.
  */
 public class HelpRequest implements Parcelable {
+
+    /** Values of the reqs status column. */
+    private static final int REQ_STATUS_OPEN = 1;
+    private static final int REQ_STATUS_RESOLVED = 2;
+    /** Value of the reqs is_deleted column that marks a deleted row. */
+    private static final int ROW_DELETED = 2;
 
     private int status = 0;
     private String message = null;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly. reqStatus, deleted and recentResp are not
-     * carried and keep their defaults.
+     * Read order must match writeToParcel exactly. recentResp is not carried and keeps its
+     * default.
      */
     public HelpRequest(Parcel in){
         status = in.readInt();
@@ -72,6 +78,8 @@
         latestRespSnippet = in.readString();
         modSummary = in.readInt();
         members = in.readString();
+        reqStatus = in.readInt();
+        deleted = in.readByte() == 1;
     }
 
     /**
@@ -97,7 +105,7 @@
         latestRespSnippet = c.getString(c.getColumnIndex("latest_resp_snippet"));
         modSummary = c.getInt(c.getColumnIndex("mod_summary"));
         reqStatus = c.getInt(c.getColumnIndex("status"));
-        deleted = c.getInt(c.getColumnIndex("is_deleted")) == 2;
+        deleted = c.getInt(c.getColumnIndex("is_deleted")) == ROW_DELETED;
     }
 
     public String getErrorText(){
@@ -110,6 +118,12 @@
                 return "unknown/unsupported group";
             case -4:
                 return "db failure";
+            case -5:
+                return "no request id";
+            case -6:
+                return "not my request";
+            case -7:
+                return "request deleted";
             default:
                 return "unknown error";
         }
@@ -264,7 +278,8 @@
         return 0;
     }
     /**
-     * Write order must mirror the Parcel constructor. broadcast travels as a byte, 1 or 0.
+     * Write order must mirror the Parcel constructor. broadcast and deleted travel as a byte,
+     * 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
@@ -285,6 +300,8 @@
         dest.writeString(latestRespSnippet);
         dest.writeInt(modSummary);
         dest.writeString(members);
+        dest.writeInt(reqStatus);
+        dest.writeByte((byte) (deleted ? 1 : 0));
     }
 
     public void setMessage(String message) {
@@ -339,6 +356,10 @@
         ProfileDbManager.getInstance().addQuestion(new ContactHolder(this));
         status = 1;
         Utilities.logLine("ConnHelpReq.post: req saved, row_id: " + row_id + " , initiating sync..");
+        markDirtyAndSync();
+    }
+
+    private void markDirtyAndSync(){
         AppPreferences.putBoolean("IS_DIRTY_FOR_PUT_USER_INFO", true);
         Utilities.startSyncService2();
     }
@@ -451,11 +472,101 @@
 
     /** Status 2 of the reqs row: the creator marked the request resolved. */
     public boolean isResolved() {
-        return reqStatus == 2;
+        return reqStatus == REQ_STATUS_RESOLVED;
     }
 
     /** is_deleted 2 marks a deleted row. */
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Marks the saved request resolved in its reqs row. Only the creator may do this. Returns
+     * true on success; on failure status holds the negative code and no sync is started.
+     */
+    public boolean resolve(){
+        return changeReqStatus(REQ_STATUS_RESOLVED);
+    }
+
+    /**
+     * Marks a resolved request open again. Same rules and results as resolve().
+     */
+    public boolean reopen(){
+        return changeReqStatus(REQ_STATUS_OPEN);
+    }
+
+    /**
+     * Marks the saved request deleted in its reqs row. Only the creator may do this. Returns
+     * true on success; on failure status holds the negative code and no sync is started.
+     */
+    public boolean delete(){
+        if (!canModify()){
+            return false;
+        }
+        if (deleted){
+            status = 1;
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", ROW_DELETED);
+        if (!applyUpdate(values, "delete")){
+            return false;
+        }
+        deleted = true;
+        status = 1;
+        markDirtyAndSync();
+        return true;
+    }
+
+    private boolean changeReqStatus(int newStatus){
+        if (!canModify()){
+            return false;
+        }
+        if (deleted){
+            status = -7;
+            return false;
+        }
+        if (reqStatus == newStatus){
+            status = 1;
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", newStatus);
+        if (!applyUpdate(values, "changeStatus")){
+            return false;
+        }
+        reqStatus = newStatus;
+        status = 1;
+        markDirtyAndSync();
+        return true;
+    }
+
+    /**
+     * Only a saved request (one with a request id) owned by the local user can be changed.
+     */
+    private boolean canModify(){
+        if (Utilities.isEmpty2(requestId)){
+            status = -5;
+            return false;
+        }
+        if (!isMine()){
+            status = -6;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes values to this request's reqs row. An updateReq result of 0 or less counts as a
+     * failed write and leaves status at -4.
+     */
+    private boolean applyUpdate(ContentValues values, String action){
+        int updated = LogsDatabase.getInstance().updateReq(requestId, values);
+        Utilities.logLine("ConnHelpReq." + action + ": qid: " + requestId + " updated: " + updated + " cv: " + values.toString());
+        if (updated <= 0){
+            status = -4;
+            return false;
+        }
+        return true;
+    }
 }
